Tapping a phone, e-mail or SMS link inside the in-app browser does nothing useful today. The WebView tries to load the link itself and typically shows an error page. Such links should open the matching app on the device instead, and the browser should stay on the current page.

In shouldOverrideUrlLoading, only strings that max.util().url().isUrl accepts are intercepted. Those are either opened as a new window or routed through href. Everything else returns false, so the WebView tries to navigate to it on its own. A link such as tel:10086 or mailto:someone@host is almost certainly rejected by isUrl, since it has no host or path in the web sense. Today that call returns false, and a WebView has no handler for those schemes, so the user usually lands on an unknown-scheme error page. The page they were reading is replaced, and they have to press back to recover.

I want to catch a small, fixed set of schemes before falling back to false: tel:, mailto: and sms:. I will hand them to the system with an ACTION_VIEW intent and return true, so the WebView does not navigate. A more general approach would send every rejected string to the system, but that would also swallow about:, data: or in-page schemes that the WebView handles correctly today. An explicit list keeps every other non-URL string on its current path. The check lowercases the link so that TEL: or MailTo: are caught too.

If no app on the device handles the intent, for example mailto: on a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and log it through the same max.util().log().print call that refreshUrl already uses, so the tap becomes a no-op rather than a crash. I prefer this to a resolveActivity check, because on newer Android versions package visibility can make resolveActivity return null even when a handler exists. The catch needs one new import. The comment in shouldOverrideUrlLoading says that every string isUrl rejects is left to the WebView, so I rewrite it.

Examples: tel:10086 currently returns false and the WebView fails on it. With the new lines it opens the dialer, returns true, and leaves currentUrl and the page untouched. A link like https://host/page?openNewWindow=1 still goes to open, and a plain https link still goes through href. A test should check both behaviours: a tel: link gets true back and produces a started ACTION_VIEW intent, and an unrelated non-URL string still gets false.

@@ -8,6 +8,7 @@
  */
 package com.bradevia.shuxue.app.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -158,7 +159,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView's own navigation, because the link is loaded
-                // through href or opened as a new window. Strings that isUrl rejects return false,
+                // through href, opened as a new window or handed to another app. tel:, mailto: and
+                // sms: links go to the system; other strings that isUrl rejects return false,
                 // and the WebView handles them itself.
                 if (max.util().url().isUrl(url)){
                     String newWindow = "0";
@@ -172,6 +174,9 @@
                         href(url);
                     }
                     return true;
+                }else if (isExternalScheme(url)){
+                    openExternal(url);
+                    return true;
                 }else{
                     return false;
                 }
@@ -198,6 +203,23 @@
 
     void open(String url){
         VersionChecker.create(max).openUrl(url);
+    }
+
+    /**
+     * Schemes the WebView cannot load itself; they are handed to whatever app handles them.
+     */
+    boolean isExternalScheme(String url){
+        String lower = url.toLowerCase();
+        return lower.startsWith("tel:")||lower.startsWith("mailto:")||lower.startsWith("sms:");
+    }
+
+    void openExternal(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            max.util().log().print(WebBrowserActivity.class,"no app for url = " + url);
+        }
     }
 
     /**
